The policy dialog binding checks that the scroll view, description, inner dialog layout and title all exist, then discards them. A caller that needs to set the title or description, or scroll the content, has to look those views up again. The binding should expose every child it verifies.

Today bind looks up seven children by id and throws if any is missing. It then passes all seven to the constructor. The constructor assigns only root, negativeBtn, policyContentTv and positiveBtn, so contentSv, descriptionTv, dialogLay and titleTv are validated and then dropped. The constructor's own javadoc says those views "cannot be reached later". A dialog that shows a policy will almost certainly want to set its title and description text, and perhaps reset the scroll position. Right now each of those needs a second findViewById on getRoot(). That repeats work bind already did and skips the guarantee bind gives. The asymmetry is the defect: presence is enforced for views the binding then refuses to hand out.

I could drop the four lookups from bind so nothing is checked that is not kept. That would weaken validation and change which layouts bind accepts, and the constructor still takes all eight arguments. Keeping every argument as a public final field follows the pattern the class already uses for the other three children, and it changes no behaviour. The fields go in the same alphabetical order as the constructor parameters, each marked @NonNull like the existing ones. That is safe because bind never builds an instance with a null child.

No existing name or signature changes. The constructor keeps its parameter list and inflate and bind are untouched, so current callers compile and behave the same. Two comments become false and need mending: the class header, which says only the root, the two buttons and the content text are kept, and the constructor javadoc. A test should bind a root holding all seven children and check that each new field is the same instance that findViewById on that root returns for its id. It should also check that a root missing the title still throws "Missing required view with ID: titleTv".

For example, with a complete layout, binding.titleTv today does not compile and the caller must write getRoot().findViewById(ViewIds.title_tv). Afterwards binding.titleTv returns that same TextView, and binding.contentSv returns the ScrollView found under ViewIds.content_sv.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the policy dialog layout once bind has confirmed that all seven expected
  * child views are present. Both inflate overloads inflate that layout and pass its root to bind.
- * bind looks up each child by id and throws, naming the first child that is missing. Only the
- * root, the two buttons and the policy content text are kept as fields.
+ * bind looks up each child by id and throws, naming the first child that is missing. The root
+ * and all seven children are kept as fields.
  */
 package app.ui.policy;
 
@@ -24,6 +24,15 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ScrollView contentSv;
+
+  @NonNull
+  public final TextView descriptionTv;
+
+  @NonNull
+  public final ConstraintLayout dialogLay;
+
+  @NonNull
   public final TextView negativeBtn;
 
   @NonNull
@@ -32,15 +41,22 @@
   @NonNull
   public final TextView positiveBtn;
 
+  @NonNull
+  public final TextView titleTv;
+
   /**
-   * Takes all seven looked-up views but keeps only four, so the scroll view, description, dialog
-   * layout and title are checked for presence but cannot be reached later.
+   * Takes all seven looked-up views and keeps each of them alongside the root, so every child
+   * that bind checks for presence can also be reached later.
    */
   public PolicyBinding(@NonNull ConstraintLayout root, @NonNull ScrollView contentSv,
       @NonNull TextView descriptionTv, @NonNull ConstraintLayout dialogLay,
       @NonNull TextView negativeBtn, @NonNull TextView policyContentTv,
       @NonNull TextView positiveBtn, @NonNull TextView titleTv) {
     this.root = root;
+    this.contentSv = contentSv;
+    this.descriptionTv = descriptionTv;
+    this.dialogLay = dialogLay;
+    this.titleTv = titleTv;
     this.negativeBtn = negativeBtn;
     this.policyContentTv = policyContentTv;
     this.positiveBtn = positiveBtn;
